The verification dialog keeps its labels and values in two separate grids. Every row has to be added to both by hand, in matching order, and this is written out twice: once for the certificate fields and once for the result line. The pairing should live in one place so the two columns cannot drift apart. The dialog must look exactly as it does now.

In showCertificate, the labels and values sit in two one-column GridLayout panels, names and values. The comment above them says each name lines up beside its value only as long as rows are added to both in the same order. Nothing enforces that. The loop over fields adds a name label and a value label one line apart. The result block then repeats the pattern with its own hand-built "Result:" label next to values.add(result). Anyone adding a row has to remember to touch both panels and to spell the colon the same way. One missed call shifts every later value one row away from its name.

I want a small private static helper, addRow(names, values, name, value). It appends name plus ":" as a JLabel to names and the given value component to values. Both the field loop and the result block then call it. I prefer this to merging the two grids into one GridLayout with two columns. That layout gives both columns equal width, so the dialog would look different, and this should be a pure refactor. The helper takes a JLabel rather than a String so the result row can still pass its named, coloured label.

The helper is static and touches only its arguments, so calling it from inside the anonymous Runnable needs nothing from the enclosing instance. Order is kept: for each row the name goes in before the value, as today. The comment above the grids does not say how rows are added, so it should say that rows go through addRow, which feeds both grids together.

Examples: the field row {"Subject", "CN=x"} still produces a left label "Subject:" and a right label "CN=x". The result row still produces "Result:" beside the label named "result", green when ok and red otherwise. When resultText is null, no result row is added and the dialog keeps the title "Certificate Information". A test that finds the component named "result" and counts the components of both grids should see the same counts before and after.

@@ -163,20 +163,17 @@
 						VerifyDialog.this.modal ? Dialog.ModalityType.APPLICATION_MODAL
 								: Dialog.ModalityType.MODELESS);
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				// The two one-column grids use the same gap, so each name lines up beside its
-				// value as long as rows are added to both in the same order.
+				// The two one-column grids use the same gap, and addRow puts each name and its
+				// value into them together, so every name lines up beside its value.
 				JPanel names = new JPanel(new GridLayout(0, 1, 0, 4));
 				JPanel values = new JPanel(new GridLayout(0, 1, 0, 4));
-				for (String[] f : fields) {
-					names.add(new JLabel(f[0] + ":"));
-					values.add(new JLabel(f[1]));
-				}
+				for (String[] f : fields)
+					addRow(names, values, f[0], new JLabel(f[1]));
 				if (resultText != null) {
 					JLabel result = new JLabel(resultText);
 					result.setName("result");
 					result.setForeground(ok ? new Color(0, 128, 0) : Color.RED);
-					names.add(new JLabel("Result:"));
-					values.add(result);
+					addRow(names, values, "Result", result);
 				}
 				JPanel info = new JPanel(new BorderLayout(12, 0));
 				info.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -196,4 +193,11 @@
 			}
 		});
 	}
+
+	/* Adds one row: the name with a colon to the left grid, its value to the right one. */
+	private static void addRow(JPanel names, JPanel values, String name,
+			JLabel value) {
+		names.add(new JLabel(name + ":"));
+		values.add(value);
+	}
 }
